An update description carries a version and two force flags, but it cannot say whether it is an update at all for the version already installed. With forceUpdate set to "Y", a device that already runs that version is still told the update is forced. Comparing the strings by hand is also a trap, because "2.10" sorts before "2.9". The model should answer, for a given installed version, whether it is newer and whether its notice or download is forced there. Versions that cannot be compared should still count as an update unless their text is identical. The existing flags must keep their results.

The model holds version as a nullable string and derives isForceNotice and isForceUpdate from one string field each. Each getter only checks whether its field equals "N", ignoring case. Neither looks at version, and neither can, because a property getter has no way to receive the version that is running on the device. The flags therefore describe what the server wants in general and not what applies to one installation.

Take a model with version "2.1" and forceUpdate "Y". Today isForceUpdate is true whether the device runs "2.0.5" or "2.1" already. If the server filters its answer by client version, this does no harm, and it probably does so in some deployments, but the model itself gives a caller no means to check. With the new question, isForceUpdateFor("2.0.5") gives true and isForceUpdateFor("2.1") gives false, while isForceUpdate stays true for both.

I leave the two properties as they are and put the new answers beside them. The dialog job, the update view and the presenter all take this model already, and changing what a flag means underneath them could silently drop a prompt. A function with an installedVersion parameter also makes the dependency explicit. The alternative of storing the installed version in the model would need another constructor field, which the header says must then also go into the Parcel write and read. That is a poor trade for a value that does not come from the JSON.

The comparison has to be numeric for each component. As plain strings, "2.10" is less than "2.9", because the character '1' comes before '9'. Split at the dots, the two become 2, 10 and 2, 9, so the second component decides correctly and "2.10" is newer. When one version has fewer components, the missing ones count as zero. That makes "2.1" and "2.1.0" equal, and it makes "2.1.1" newer than "2.1".

Real version names are not always clean, so parsing accepts a little more than digits and dots. Surrounding whitespace and a leading "v" or "V" are skipped, and reading stops at the first character that is neither a digit nor a dot. "v2.1-beta" is thus read as 2, 1. The consequence is that a suffix never takes part in the order: someone on "2.1-beta" is not offered "2.1" as newer. Ranking suffixes would need a naming convention that nothing in this model establishes, so I document the limit instead of guessing one.

Some texts still yield no usable version: null, an empty string, "beta", or "2.1.x", which leaves an empty component after the last dot. Components are parsed as Long, so a twelve-digit build timestamp still works, and a component too large even for Long also counts as unreadable. The comparison then returns null instead of a made-up order, which keeps "equal" and "unknown" apart.

For the unknown case isNewerThan leans towards true. The force flags already treat anything but "N" as forced, null included, so the model prefers prompting to staying silent, and hiding an update because of an odd version name would leave the user stuck. The one exception is identical text: version "beta" against installed "beta" is clearly the same build, so the answer is false. A null version in the model never counts as identical, not even against a null installed version, since two missing values prove nothing.

The two forced answers are simply the existing flag combined with isNewerThan. Reusing isForceNotice and isForceUpdate means the rule about "N" stays in one place, and a forceUpdate of "n" gives false for every installed version. The parsing and comparison helpers go into the companion as private functions, since they need no instance state. The constructor parameters keep their order and types, so the nine parcelled fields are unaffected. The header and a comment on version should state the comparison rules, because whoever fills in the JSON needs to know what is understood.

Tests should pin the numeric order with "2.10" against "2.9" in both directions, the equality of "2.1" and "2.1.0", and the prefix and suffix handling with "v2.1-beta" against "2.1". They should also cover the unknown cases: a null version, "beta" against "2.1" giving true, and "beta" against "beta" giving false. Finally, one model with "Y" and one with "N" in both force fields should show that the version-aware answers follow the flags and that the plain properties ignore the installed version. Callers that want the new behaviour still have to pass in the installed version name, which they can probably take from the package information.

@@ -2,7 +2,9 @@
  * Describes an app update read from JSON, keeps it Parcelable, and derives two force flags and a
  * local APK file name from its fields. Both force flags count any value other than "N" in any
  * case, including null, as forced. The Parcel reads and writes follow the constructor's nine-field
- * order, so a new field must be added in all three places.
+ * order, so a new field must be added in all three places. Given the installed version, the model
+ * also tells whether it is newer and whether it is forced there; versions that cannot be compared
+ * count as an update unless their text is identical.
  */
 package com.sylato.rmt.repository
 
@@ -15,6 +17,9 @@
 data class UpdateAppDataModel(
     @SerializedName("skey")
     val sKey: String?,
+    /**
+     * Dotted version name such as "2.10.1", compared number by number in isNewerThan.
+     */
     val version: String?,
     @SerializedName("notice_txt")
     val noticeTxt: String?,
@@ -65,6 +70,31 @@
         override fun newArray(size: Int): Array<UpdateAppDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers of a dotted version, or null if there are none to read. A leading "v" and
+         * anything after the digits and dots are ignored, so "v2.1-beta" reads as 2, 1.
+         */
+        private fun parseVersion(text: String?): List<Long>? {
+            val numbers = text.orEmpty().trim()
+                    .removePrefix("v")
+                    .removePrefix("V")
+                    .takeWhile { it in '0'..'9' || it == '.' }
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Missing trailing numbers count as 0. Returns null if either version is unreadable.
+         */
+        private fun compareVersions(left: String?, right: String?): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = (leftParts.getOrNull(i) ?: 0L).compareTo(rightParts.getOrNull(i) ?: 0L)
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
     /**
@@ -74,10 +104,34 @@
         get() = !"N".equals(forceNotice, true)
 
     /**
+     * Like isForceNotice, but only if this update is newer than the installed version.
+     */
+    fun isForceNoticeFor(installedVersion: String?): Boolean {
+        return isForceNotice && isNewerThan(installedVersion)
+    }
+
+    /**
      * 是否强制下载更新
      */
     val isForceUpdate: Boolean
         get() = !"N".equals(forceUpdate, true)
+
+    /**
+     * Like isForceUpdate, but only if this update is newer than the installed version.
+     */
+    fun isForceUpdateFor(installedVersion: String?): Boolean {
+        return isForceUpdate && isNewerThan(installedVersion)
+    }
+
+    /**
+     * Whether this update is newer than the installed version. If the two cannot be compared, it
+     * counts as newer unless both have the same text.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val order = compareVersions(version, installedVersion)
+                ?: return version == null || version != installedVersion
+        return order > 0
+    }
 
     /**
      * Builds "V_<MD5Utils hash of url>-<version>.apk". A null version shows up as the text "null",
